Most settings checks in this test only look in one direction, so a control that writes a fixed value still passes as long as that value matches the single case tried. This applies to the switches, including the compass switch, the shape dialog and the colour pickers. For example, a switch that always stores false passes if it starts switched on, and a text colour that always stores opaque green passes. Each of these controls should also be driven back, or to a second value, and the test should check that the stored key follows the new choice.

The switch test walks seven SwitchCompat views. For each one it notes the old state, clicks once, and asserts that the paired key now reads as the negation, using the old state as the default. That default is a good guard against a key that was never written. Still, the test makes one click and checks one value per key. A listener that writes a constant passes whenever the constant equals the negation of the starting state. Take a switch that starts checked and whose listener stores false on every change. Then was is true, the expected value is false, the stored value is false, and the assertion holds. The test cannot tell that switch apart from a correct one.

The compass row has the same shape: one performClick on R.id.w, then a check that "com" matches isChecked with the opposite as default. The shape dialog is weaker still. It clicks item 1 ("Square") and asserts that shape is false, but never shows that item 0 writes true. A dialog whose listener ignores the index and always stores false passes today. The numerals dialog in the same test already clicks both items, so the gap is specific to shape.

The colour tests have a similar hole. aPickedColourIsStoredAndShown picks hue 120 at alpha 0x80 once and expects 0xFF00FF00 in "textcolor" and in the panel's centre pixel. onlyTheClockColourKeepsThePickedAlpha picks the same hue and alpha for every key. If the text colour were stuck on opaque green, it would pass. If the clock colour kept a fixed alpha of 0x80 instead of the picked one, it would pass too. The claim that the clock colour "keeps the picked alpha" rests on a single alpha value that could just as well be a constant.

The fix I want keeps every existing assertion and adds a second, different input after it, so each control is checked against two outcomes. For the switches that means a second click in the same loop iteration. After it, the switch must be back at was and the key must read was, with !was as the default. The inverted default matters: it keeps the "never written" guard in the backward direction too. For the example switch that always stores false, the second check expects true while the stored value is false, so it fails as it should.

For the compass I capture the state after the first click as first, click again, and assert that the switch shows !first and that "com" reads !first with first as the default. I use the state after the click rather than assume a starting value, because the second activity is built after the first one stored "com" as false. Whatever the switch shows at that point is probably read back from that stored value, and the check does not need to depend on it.

For shape I click item 0 on the same ShadowAlertDialog and assert that shape reads true with false as the default. This copies the numerals block, which already calls clickOnItem twice on one shadow. Reusing the shadow therefore works the same way here, and I need not reopen the dialog or assert item 0's label, which the test does not pin down.

For the colours I reuse pickColor unchanged, since BackgroundTest calls it with the same four arguments. In aPickedColourIsStoredAndShown a second pick on R.id.c at hue 240 and alpha 0xFF must close the dialog and replace the stored and drawn colour with 0xFF0000FF. A text colour fixed at green then fails on both the key and the pixel. In the clock-colour test a second pick on R.id.d at hue 0 and alpha 0x40 must store 0x40FF0000, which rules out a fixed alpha of 0x80. Inside the opaque loop a second pick at hue 240 and alpha 0x40 must store 0xFF0000FF, which shows those keys drop any alpha while still following the hue.

These expected values depend on how the picker maps its hue bar. Hue 120 at full saturation and value gives 0xFF00FF00, so progress is probably read directly as degrees. If so, hue 0 is pure red and hue 240 is pure blue. BackgroundTest also picks hue 0 and 240, which fits that reading. With saturation and value both at 100, the result has no mixed channels, and the constants are exact.

Edge cases: the panel pixel check after the second pick assumes the panel repaints on every OK, not only the first. The existing check already relies on OK updating the panel, so a second update is the behaviour under test, not an extra assumption. In the switch loop the keys stay paired with ids by index, and the second click leaves each switch in its original state. Later iterations therefore see the same starting layout as before. The order of the existing asserts does not change, so a failure in the forward direction still reports first, with the key name as its message.

No comment becomes false. The file header still describes the tests: controls are clicked or their dialogs driven, then the stored key is checked. The shape comment about the second item stays accurate, and I add short comments for the new reverse checks so the next reader knows why each control is driven twice.

@@ -111,6 +111,11 @@
             // The default is the switch's old state, so a key that was never written fails the
             // check.
             assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
+            // A second click must store the old state again. With the default inverted, a switch
+            // that writes one fixed value whatever its state fails one of the two checks.
+            toggle.performClick();
+            assertEquals(keys[i], was, toggle.isChecked());
+            assertEquals(keys[i], was, prefs.getBoolean(keys[i], !was));
         }
     }
 
@@ -129,6 +134,11 @@
         SwitchCompat compass = activity.findViewById(R.id.w);
         compass.performClick();
         assertEquals(compass.isChecked(), prefs.getBoolean("com", !compass.isChecked()));
+        // Clicking back must store the other state as well, so a fixed value cannot pass.
+        boolean first = compass.isChecked();
+        compass.performClick();
+        assertEquals(!first, compass.isChecked());
+        assertEquals(!first, prefs.getBoolean("com", first));
     }
 
     /** Picks a fully saturated and bright colour of that hue and alpha in the picker that the click opens. */
@@ -154,6 +164,12 @@
         // Picked at alpha 0x80, the text colour is still stored opaque, as 0xFF00FF00.
         assertEquals(0xFF00FF00, prefs.getInt("textcolor", 0));
         assertEquals(0xFF00FF00, BackgroundTest.drawn(panel).getPixel(panel.getWidth() / 2, panel.getHeight() / 2));
+        // A second pick of another hue must replace the first in both the key and the panel, so a
+        // text colour fixed at one value fails: hue 240 is stored and drawn as 0xFF0000FF.
+        dialog = pickColor(activity, R.id.c, 240, 0xFF);
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF0000FF, prefs.getInt("textcolor", 0));
+        assertEquals(0xFF0000FF, BackgroundTest.drawn(panel).getPixel(panel.getWidth() / 2, panel.getHeight() / 2));
     }
 
     @Test
@@ -162,6 +178,10 @@
         pickColor(activity, R.id.d, 120, 0x80);
         // The clock colour keeps the picked alpha and is stored as 0x8000FF00.
         assertEquals(0x8000FF00, prefs.getInt("clockcolor", 0));
+        // Another alpha and hue must be kept as picked too, so a fixed alpha cannot pass: alpha
+        // 0x40 of hue 0 is stored as 0x40FF0000.
+        pickColor(activity, R.id.d, 0, 0x40);
+        assertEquals(0x40FF0000, prefs.getInt("clockcolor", 0));
         // These ids are paired by index with the keys below, and each of the three is stored
         // opaque whatever alpha is picked.
         int[] opaque = {R.id.b, R.id.sm, R.id.sh};
@@ -169,6 +189,10 @@
         for (int i = 0; i < opaque.length; i++) {
             pickColor(activity, opaque[i], 120, 0x80);
             assertEquals(keys[i], 0xFF00FF00, prefs.getInt(keys[i], 0));
+            // A second pick of another hue and alpha must follow the hue and still drop the
+            // alpha, so hue 240 at alpha 0x40 is stored as 0xFF0000FF.
+            pickColor(activity, opaque[i], 240, 0x40);
+            assertEquals(keys[i], 0xFF0000FF, prefs.getInt(keys[i], 0));
         }
     }
 
@@ -196,6 +220,10 @@
         // The second item, "Square", stores shape as false.
         shape.clickOnItem(1);
         assertFalse(prefs.getBoolean("shape", true));
+        // The first item stores shape as true again, so a dialog that writes false for any item
+        // fails.
+        shape.clickOnItem(0);
+        assertTrue(prefs.getBoolean("shape", false));
         activity.findViewById(R.id.typenum).performClick();
         ShadowAlertDialog numerals = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The numerals dialog stores num as false for its second item and true for its first.
